Incoming text with characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, comes out as garbage. These characters arrive as four-byte UTF-8 sequences. The decoder only understands sequences of one to three bytes, so each of the four bytes is shown as a separate stray Latin-1 character. Four-byte sequences should decode to the proper UTF-16 surrogate pair. Malformed, truncated, overlong or out-of-range sequences should still fall back to the current byte-for-byte behaviour, so that nothing that decodes correctly today changes.

The decoder in `decode` walks the byte array and looks at each lead byte. A lead byte in 0xc0 to 0xdf that is followed by a continuation byte is combined into one char. A lead byte in 0xe0 to 0xef that is followed by two continuation bytes is combined the same way. Every other byte is appended as `(char) c`, which is its Latin-1 reading. The comment says so plainly: "1-3 byte sequences; an invalid byte stands for itself as Latin-1". A lead byte of 0xf0 or above never matches either branch. A well-formed four-byte sequence therefore becomes four separate characters: the lead byte and three C1 control or Latin-1 bytes.

Here is a concrete case. U+1F600 is encoded as F0 9F 98 80. Today this yields 'ð' followed by \u009f, \u0098 and \u0080, which is four chars of nonsense. The correct result is the surrogate pair \ud83d \ude00. The value before splitting is (0x1f << 12) | (0x18 << 6) | 0x00, which is 0x1f600. Subtracting 0x10000 gives 0xf600. Shifting right by 10 gives 0x3d, which goes into the high surrogate 0xd83d. The low ten bits, 0x200, go into 0xdc00 to give 0xde00. A Java char is a UTF-16 code unit, so a surrogate pair is the only way to carry such a character in a String at all. Message bodies reach this decoder from the account code, so anything a modern client sends with emoji lands here.

The fix is a third branch for lead bytes 0xf0 to 0xf4 that are followed by three continuation bytes. It assembles the 21-bit code point, subtracts 0x10000, and appends the high and low surrogates before advancing by four. I also have to stop the branch from accepting sequences that would produce invalid surrogates. There are two such sequences. The first is an overlong form: a lead of 0xf0 with a second byte below 0x90 encodes a value under 0x10000. The subtraction would then go negative and produce nonsense chars. The second is a value beyond 0x10ffff: lead 0xf4 with a second byte of 0x90 or more, or any lead from 0xf5 up. Restricting the lead to below 0xf5 and checking the second byte only for 0xf0 and 0xf4 covers both cases exactly. Every accepted sequence then lands between 0x10000 and 0x10ffff. After the subtraction the value lies in 0 to 0xfffff, so `cp >> 10` never exceeds 0x3ff and both surrogates are well formed.

Anything rejected by the new branch falls through to the existing else. It keeps today's one-byte-at-a-time Latin-1 behaviour. That matters because the task promises that nothing already decoded changes. In particular, a truncated four-byte sequence at the very end of the buffer still comes out byte for byte, exactly as now.

The condition "the next n bytes exist and are continuation bytes" would now be spelled out three times with growing length. So I am pulling it into a small private helper, `continues(b, i, n)`, and using it in all three branches. The bounds test must stay equivalent to the current one. Today the two-byte branch tests `i + 1 < b.length` and the three-byte branch tests `i + 2 < b.length`. The helper returns false when `i + n >= b.length`, which is the same thing, and then checks that bytes i+1 through i+n each have the top bits 10. So the one- to three-byte paths behave identically and only read more cleanly.

I considered leaving the existing conditions alone and writing the four-byte test inline in the same style. That would give a condition with three mask checks plus the two range checks on the second byte. It is hard to read and easy to get an index wrong in. I also considered decoding into an int first and splitting only when the value exceeds 0xffff. That would mean restructuring the whole loop around a code point variable and a separate fallback path. It is more churn than the one missing case justifies.

I am deliberately not tightening the existing two- and three-byte branches against overlong forms or encoded surrogates. They accept such input today, and callers may already depend on getting something for it. The language and string tables decode their lines through this function. Their files probably contain nothing above U+FFFF, so their output stays the same. Only the new branch needs strict range checks, because without them it would produce invalid surrogates rather than merely odd characters.

The doc comment has to change along with the code. It currently states "1-3 byte sequences", which would become false. It should say that four-byte sequences become a surrogate pair and that invalid bytes still stand for themselves as Latin-1. The class comment only says "a UTF-8 decoder", which stays accurate.

A test should pin down several cases. F0 9F 98 80 should decode to "\ud83d\ude00". A four-byte sequence embedded between ASCII letters should leave the letters intact. The overlong F0 8F BF BF should still yield four chars 0xf0, 0x8f, 0xbf and 0xbf. F4 90 80 80 and F5 80 80 80 should likewise decode byte by byte. A lone F0 9F 98 at the end of the array should give three Latin-1 chars. The boundary values F0 90 80 80, which is U+10000, and F4 8F BF BF, which is U+10FFFF, should give \ud800\udc00 and \udbff\udfff respectively. Existing two- and three-byte cases such as C3 A9 for 'é' should keep passing unchanged.

Nothing outside `decode` and the new `continues` helper is touched. `split`, `findLinks`, the letter table and the contact ordering keep their present behaviour. No caller's signature changes either: `decode` still takes a byte array and returns a String.

@@ -72,7 +72,10 @@
         return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
     }
 
-    /** UTF-8 to String (1-3 byte sequences; an invalid byte stands for itself as Latin-1). */
+    /**
+     * UTF-8 to String (1-4 byte sequences; a 4-byte one becomes a UTF-16 surrogate pair; an invalid
+     * byte stands for itself as Latin-1).
+     */
     public static String decode(byte[] b)
     {
         StringBuffer sb = new StringBuffer(b.length);
@@ -80,15 +83,23 @@
         while (i < b.length)
         {
             int c = b[i] & 0xff;
-            if ((c >= 0xc0) && (c < 0xe0) && (i + 1 < b.length) && ((b[i + 1] & 0xc0) == 0x80))
+            if ((c >= 0xc0) && (c < 0xe0) && continues(b, i, 1))
             {
                 sb.append((char) (((c & 0x1f) << 6) | (b[i + 1] & 0x3f)));
                 i += 2;
             }
-            else if ((c >= 0xe0) && (c < 0xf0) && (i + 2 < b.length) && ((b[i + 1] & 0xc0) == 0x80) && ((b[i + 2] & 0xc0) == 0x80))
+            else if ((c >= 0xe0) && (c < 0xf0) && continues(b, i, 2))
             {
                 sb.append((char) (((c & 0x0f) << 12) | ((b[i + 1] & 0x3f) << 6) | (b[i + 2] & 0x3f)));
                 i += 3;
+            }
+            else if ((c >= 0xf0) && (c < 0xf5) && continues(b, i, 3) && ((c != 0xf0) || ((b[i + 1] & 0xff) >= 0x90)) && ((c != 0xf4) || ((b[i + 1] & 0xff) < 0x90)))
+            {
+                // U+10000 to U+10FFFF: split into a high and a low surrogate
+                int cp = (((c & 0x07) << 18) | ((b[i + 1] & 0x3f) << 12) | ((b[i + 2] & 0x3f) << 6) | (b[i + 3] & 0x3f)) - 0x10000;
+                sb.append((char) (0xd800 | (cp >> 10)));
+                sb.append((char) (0xdc00 | (cp & 0x3ff)));
+                i += 4;
             }
             else
             {
@@ -97,6 +108,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /** True if the n bytes after b[i] exist and are all UTF-8 continuation bytes (10xxxxxx). */
+    private static boolean continues(byte[] b, int i, int n)
+    {
+        if (i + n >= b.length)
+            return false;
+        for (int k = 1; k <= n; k++)
+        {
+            if ((b[i + k] & 0xc0) != 0x80)
+                return false;
+        }
+        return true;
     }
 
     /** True if a sorts before b or equal to it: by name ignoring case, then by jid. */
